The saved songs test only checks that answering Yes to the delete question removes a song. Nothing checks that answering No leaves the song file and its row alone. A wrong handler on No could silently delete a user's saved song, and the test would not notice.

In savedSongsListPlaysSharesAndDeletes, the delete part long-presses each row from the last down to the first. It reads the latest AlertDialog, checks that its message is "Are you sure you want to delete?", and clicks BUTTON_POSITIVE. After each click it asserts that the file is gone and that the adapter holds i items. The negative answer is never exercised. A list that also deletes on No, or drops the row from the adapter while keeping the file, would still pass.

I want a No case that runs before the Yes loop, while both songs are still there. It long-presses row 0, clicks BUTTON_NEGATIVE and idles. Then the file named by left[0] must still exist in Saved Songs, the adapter must still count 2, and the RecyclerView must still be VISIBLE. I check the visibility too because an empty state that switches in too early is a plausible slip. The case goes before the loop and reuses the left array, which already holds row 0's title. That way the Yes loop afterwards starts from the same two rows it expects today, and its checks keep their meaning.

The long press, the dialog lookup and the message check are now needed twice. I therefore move them into a small static helper that long-presses row i and returns the checked AlertDialog. The loop calls the helper, so every Yes still verifies the message exactly as before. The No path gets the same message check for free. I prefer this over copying the three lines, because a later change to the prompt text then needs only one fix.

With two rows, Anna.mp3 and Priya.mp3, say row 0 shows Anna.mp3. Today the sequence goes straight to Yes on row 1, then Yes on row 0, ending with a count of 0. With the new case, No on row 0 first leaves Anna.mp3 on disk and a count of 2. The loop then brings the count to 1 and then 0 as before. I update the comment over the delete block so it mentions No as well as Yes.

@@ -333,6 +333,14 @@
         }
     }
 
+    /** Long-presses row i and returns the delete question it raises. */
+    static AlertDialog askDelete(RecyclerView rows, int i) {
+        rows.getChildAt(i).performLongClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to delete?", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     @Test
     public void savedSongsListPlaysSharesAndDeletes() throws Exception {
         saveSong("Anna");
@@ -374,14 +382,18 @@
         assertEquals("com.telbetro.lyricalvideomaker.provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("/Saved Songs/" + title));
 
-        // Long press asks; Yes deletes the file and its row, then the empty layout after the last.
+        // Long press asks; No keeps everything, Yes deletes the file and its row, then the empty
+        // layout after the last.
         String[] left = {((TextView) rows.getChildAt(0).findViewById(R.id.itemtitle)).getText().toString(), title};
+        // No leaves the first row's file and both items in place.
+        askDelete(rows, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Idle.main();
+        assertTrue(new File(Host.appDir("Saved Songs"), left[0]).exists());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, rows.getVisibility());
         // Deleting from the last row down keeps index i pointing at a row that is still there.
         for (int i = 1; i >= 0; i--) {
-            rows.getChildAt(i).performLongClick();
-            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Are you sure you want to delete?", shadowOf(ask).getMessage().toString());
-            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            askDelete(rows, i).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Idle.main();
             assertFalse(new File(Host.appDir("Saved Songs"), left[i]).exists());
             // Each Yes removes one item, so i items remain.
